The numbers that identify each field of this message are typed out separately where the message is written, where its size is computed and where a field is read back. The list's kind code is repeated too, with only a comment asking that the two copies agree. A slip in one place would give a wrong size or put a value in the wrong member, and nothing would flag it. Please have the layout stated once and followed by every operation, including how absent strings are treated. Encoded bytes, sizes and decoding results must stay exactly as they are.

The message has seven fields, and op knows about them three times over. The write operation passes literal numbers to writeString, writeList and writeInteger, the size operation passes the same literals to ComputeSizeUtil, and the field reader switches on them again as bare case labels. Nothing ties the three sets together except that whoever typed them was careful.

The list is the most fragile spot. It needs a field number and a kind code, and the present comment says that kind code 1 must equal the one passed to computeListSize. That is a rule the code could enforce itself. A comment that asks two distant literals to agree is a sign that there should only be one of them.

The consequences of a mismatch are quiet ones. If configJson is written as field 7 but the reader expects another number, the reader falls to its default branch and returns -1 for field 7, so configJson never gets set. If the size operation gets a number or a null condition wrong, the computed size can stop matching what is written, and a caller that allocates a buffer from that size probably either overruns it or leaves unused bytes at the end. Neither mistake is caught by the compiler, because every literal is a perfectly good int.

The second duplication is the treatment of absent strings. Each of the four strings is wrapped in a null check on write and in a matching null check on sizing, which makes eight checks that have to be paired by eye. The size side is also slightly irregular: name assigns size as 0 plus its own size, while url, md5 and configJson add to it. It is correct, but it makes the pairing harder to confirm at a glance.

I want each field number to exist once as a named constant, used by all three places, and the kind code for tags to exist once beside them. Since these are private static final ints initialised from literals, they are compile-time constants and are legal as case labels, so the switch keeps its shape and only its labels change. Being private, they add nothing that other code could start to depend on.

For the strings I add two small static helpers. One writes an optional string when the value is not null, and the other returns 0 for null and otherwise the result of computeStringSize. They sit next to each other, so the rule that an absent string is neither written nor counted can be checked in one look. Every string in both operations then becomes one call that names its field and its member.

I considered going further and describing the layout as a table that one loop walks for writing, sizing and reading. With seven fields of three shapes, that needs some way to get at each member, through reflection or a small accessor type, and it would turn readable straight-line code into machinery. Named constants remove the duplicated knowledge without that cost. I also considered breaking op into one method per operation, but that moves code around without making the numbers agree any better.

The format must not move at all. The constants carry the values the literals have now: name 1, url 2, md5 3, tags 4, client_report_id 5, frontend_report_id 6 and configJson 7, with kind code 1 for the list. The order of the write calls is kept as well, so tags still goes out between md5 and the two ints. Because the numbers are a contract with whoever holds encoded data, I put a comment on the constants saying that they must not be renumbered or reused; a named constant can otherwise look like something safe to tidy.

Take a message with name "pay", url and md5 null, tags holding "a" and "b", client_report_id 5, frontend_report_id 9 and configJson null. The present write lines make four calls: writeString(1, "pay"), writeList(4, 1, tags), writeInteger(5, 5) and writeInteger(6, 9). With the helpers, the name call reaches writeString(1, "pay"), the url, md5 and configJson calls find null and do nothing, and the list and int calls receive the same arguments. The sequence is identical.

For the same message the size lines now start from 0 plus computeStringSize(1, "pay"), skip url and md5, add the list size and two integer sizes, and skip configJson. In the new lines size starts as the helper's result for name, which is that same computeStringSize value, then gains 0 twice, then the same three terms, then 0 again. If name is null as well, size starts at 0 in both versions. An empty string is not null, so it is still written and still counted, as today.

On the reading side, field number 7 sets configJson and returns 0 both before and after, and field number 2 still sets url. A number such as 9 matches no label and still returns -1 from the default branch. Repeated occurrences of field 4 still append to tags in the order they are read, since that line is untouched and only its label gets a name.

The unconditional parts deserve care, because a helper for optional values invites spreading the idea. The ints are written and counted even when they are 0, and the list is passed on even when it is empty. I leave those as direct calls and do not route them through anything that skips defaults, since that would change the bytes. I do split the long sum into one addition per field, which mirrors the write side and makes a missing field easier to spot.

Two comments have to follow the code. The one above the list write talks about a literal kind code that must match another, which stops being true once both calls use the same constant. The one above tags.clear() refers to case 4, a label that no longer exists under that name, so it should mention FIELD_TAGS. That method still clears only the list at that point, and I leave parsing behaviour alone because this work is about stating the layout once.

Callers should notice nothing. JSAPIPreVerifyResponse keeps a LinkedList of JSAPIWebCompt and creates instances with the no-argument constructor, and neither the constructor nor any public member changes. A useful test would encode a message with all seven fields set and compare it with fixed expected bytes, check that the computed size equals the number of bytes written, and decode it back to the same values. A second case with every string null and both ints 0 would pin down what is skipped and what is always present. Fixed bytes matter more than a round trip here, because with shared constants a wrong number would now be wrong consistently in both directions and a round trip alone would pass.

@@ -19,6 +19,18 @@
 public class JSAPIWebCompt
   extends BaseProtoBuf
 {
+  // Wire field numbers, shared by the write, size and read operations of op. They are part of the
+  // encoded format, so never renumber or reuse one.
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_URL = 2;
+  private static final int FIELD_MD5 = 3;
+  private static final int FIELD_TAGS = 4;
+  private static final int FIELD_CLIENT_REPORT_ID = 5;
+  private static final int FIELD_FRONTEND_REPORT_ID = 6;
+  private static final int FIELD_CONFIG_JSON = 7;
+  // Kind code of the tags list, passed to both writeList and computeListSize.
+  private static final int TAGS_KIND = 1;
+  
   private byte _hellAccFlag_;
   public int client_report_id;
   public String configJson;
@@ -35,6 +47,24 @@
     tags = new LinkedList<>();
   }
   
+  // Writes an optional string field; a null value is left out of the output.
+  private static void writeOptionalString(OutputWriter writer, int fieldNumber, String value)
+    throws IOException
+  {
+    if (value != null) {
+      writer.writeString(fieldNumber, value);
+    }
+  }
+  
+  // Size of an optional string field; null counts as 0, to match writeOptionalString.
+  private static int computeOptionalStringSize(int fieldNumber, String value)
+  {
+    if (value == null) {
+      return 0;
+    }
+    return ComputeSizeUtil.computeStringSize(fieldNumber, value);
+  }
+  
   // operation 0: write fields, 1: compute size, 2: parse bytes, 3: read one field into args[1]
   public final int op(int operation, Object... args)
     throws IOException
@@ -42,49 +72,34 @@
     if (operation == 0)
     {
       OutputWriter writer = (OutputWriter)args[0];
-      if (name != null) {
-        writer.writeString(1, name);
-      }
-      if (url != null) {
-        writer.writeString(2, url);
-      }
-      if (md5 != null) {
-        writer.writeString(3, md5);
-      }
-      // Kind code 1 here must equal the one passed to computeListSize in op 1. The list is written
-      // between md5 and the ints, so fields come out in ascending number order.
-      writer.writeList(4, 1, tags);
-      writer.writeInteger(5, client_report_id);
-      writer.writeInteger(6, frontend_report_id);
-      if (configJson != null) {
-        writer.writeString(7, configJson);
-      }
+      writeOptionalString(writer, FIELD_NAME, name);
+      writeOptionalString(writer, FIELD_URL, url);
+      writeOptionalString(writer, FIELD_MD5, md5);
+      // The list is written between md5 and the ints, so fields come out in ascending number
+      // order.
+      writer.writeList(FIELD_TAGS, TAGS_KIND, tags);
+      writer.writeInteger(FIELD_CLIENT_REPORT_ID, client_report_id);
+      writer.writeInteger(FIELD_FRONTEND_REPORT_ID, frontend_report_id);
+      writeOptionalString(writer, FIELD_CONFIG_JSON, configJson);
       return 0;
     }
     if (operation == 1)
     {
-      int size = 0;
-      if (name != null) {
-        size = 0 + ComputeSizeUtil.computeStringSize(1, name);
-      }
-      if (url != null) {
-        size += ComputeSizeUtil.computeStringSize(2, url);
-      }
-      if (md5 != null) {
-        size += ComputeSizeUtil.computeStringSize(3, md5);
-      }
+      int size = computeOptionalStringSize(FIELD_NAME, name);
+      size += computeOptionalStringSize(FIELD_URL, url);
+      size += computeOptionalStringSize(FIELD_MD5, md5);
       // The list and both ints are counted without conditions, matching op 0, which writes them
       // whatever their values.
-      size = size + ComputeSizeUtil.computeListSize(4, 1, tags) + ComputeSizeUtil.computeIntegerSize(5, client_report_id) + ComputeSizeUtil.computeIntegerSize(6, frontend_report_id);
-      if (configJson != null) {
-        size += ComputeSizeUtil.computeStringSize(7, configJson);
-      }
+      size += ComputeSizeUtil.computeListSize(FIELD_TAGS, TAGS_KIND, tags);
+      size += ComputeSizeUtil.computeIntegerSize(FIELD_CLIENT_REPORT_ID, client_report_id);
+      size += ComputeSizeUtil.computeIntegerSize(FIELD_FRONTEND_REPORT_ID, frontend_report_id);
+      size += computeOptionalStringSize(FIELD_CONFIG_JSON, configJson);
       return size;
     }
     if (operation == 2)
     {
       byte[] bytes = (byte[])args[0];
-      // Cleared before parsing because case 4 appends; otherwise, reparsing the same object would
+      // Cleared before parsing because FIELD_TAGS appends; otherwise, reparsing the same object would
       // keep stale tags.
       tags.clear();
       InputReader reader = new InputReader(bytes, unknownTagHandler);
@@ -105,27 +120,27 @@
       {
       default: 
         return -1;
-      case 1: 
+      case FIELD_NAME: 
         compt.name = reader.readString(fieldNumber);
         return 0;
-      case 2: 
+      case FIELD_URL: 
         compt.url = reader.readString(fieldNumber);
         return 0;
-      case 3: 
+      case FIELD_MD5: 
         compt.md5 = reader.readString(fieldNumber);
         return 0;
-      case 4: 
+      case FIELD_TAGS: 
         // Each occurrence of field 4 appends one string. For example, two tag entries "a" then "b"
         // arrive as the list [a, b] in wire order.
         compt.tags.add(reader.readString(fieldNumber));
         return 0;
-      case 5: 
+      case FIELD_CLIENT_REPORT_ID: 
         compt.client_report_id = reader.readInteger(fieldNumber);
         return 0;
-      case 6: 
+      case FIELD_FRONTEND_REPORT_ID: 
         compt.frontend_report_id = reader.readInteger(fieldNumber);
         return 0;
-      case 7: 
+      case FIELD_CONFIG_JSON: 
         // Like the other strings, this is overwritten on a repeated tag, so the last value read is
         // kept.
         compt.configJson = reader.readString(fieldNumber);
